Tests that trace a shape on the map tap it point by point, and every tap looks up the map fragment again through the fragment manager and casts it. Long outlines repeat that lookup for each vertex. The drawer helpers also do more work per scanned view than they need: the toolbar scan re-reads the navigation description and fetches each child twice, and drawer titles are copied into a new string before comparison. I want a way to tap a whole run of points with a single map lookup, via `tapPoints`, and cheaper toolbar and drawer scans. Every existing result and failure should stay the same.

The helpers here sit on the path of nearly every map and drawer step in the tests. tapMap resolves the map through map(activity) on each call. map(activity) asks the platform fragment manager for the fragment with id map, casts it to SupportMapFragment and reads its map field. Only then does tapMap fire the click listener with one LatLng. Area tests tap the map several times in a row, at (10, 20), (10.01, 20.01) and (10.01, 20), so each vertex pays the full fragment lookup and cast again even though the activity and its fragment have not changed.

I want a batch entry point that takes the activity and a flat run of latitude, longitude pairs. It looks up the map once and then taps each pair in order. I am not changing tapMap itself. It stays the single-point form with its current NullPointerException when no listener is set, and every existing caller keeps getting exactly what it gets now. The new method is called tapPoints rather than a varargs tapMap. A varargs overload beside tapMap(activity, double, double) would still resolve correctly for two arguments, but a distinct name makes the intent plain at the call site.

I look up the map once, but not the listener. Inside the loop I still read map.clickListener before every tap. If the activity replaces its click listener while handling a tap, the following taps reach the new listener, just as separate tapMap calls would. Caching the listener would be marginally cheaper, but it could quietly change what a test observes. The lookup that costs something is the fragment manager search, not the field read. The one remaining difference from separate calls is that a tap which recreated the map fragment would leave the batch holding the old map. The activity probably never does that in response to a map click, but it still has to be checked before callers are moved over.

There are two edge cases in the arguments. An odd number of coordinates has no sensible meaning, so I throw an IllegalArgumentException before the first tap instead of tapping a partial set or reading past the end. The message gives the count. With tapPoints(activity, 10, 20, 10.01), the result is "odd number of coordinates: 3" and no taps at all. With zero coordinates, the method returns without touching the fragment manager, because zero separate tapMap calls would not touch it either. With tapPoints(activity, 10, 20, 10.01, 20.01, 10.01, 20), the listener receives the same three LatLngs in the same order as the three tapMap calls do today, but findFragmentById and the cast run once instead of three times.

openDrawer scans the toolbar's children on every drawer step, since tapDrawer calls it first each time. On each pass it calls getNavigationContentDescription() and, for the matching child, calls getChildAt(i) a second time to click it. I read the navigation description once before the loop and hold the child in a local. I keep the loop bound as getChildCount() per pass, because a click could in principle change the toolbar's children, and I do not want to walk stale indices.

Hoisting the description raises one question. A drawer toggle may switch that description from its open text to its close text when the button is clicked. Today, children after the button are compared against the new text, and with the change they are compared against the old one. The only child that carries either text is probably the navigation button itself, which has already been visited by then, so the set of clicked children stays the same. Every matching child is still clicked, as the existing comment promises. The NullPointerException for a missing navigation description also still comes from the equals call inside the loop, so it appears only when the toolbar has children, exactly as before.

In tapDrawer, each shown row's text is turned into a String with toString() before it is compared with the title. When the row holds a plain String, that call costs nothing. Menu titles can be Spanned text, though, and then each visible row scanned produces a fresh copy only to be discarded. String.contentEquals(CharSequence) compares the title with the text in place and still uses ordinary String equality when the text is already a String. It also keeps the failures as they are: a null title still throws a NullPointerException. I considered TextUtils.equals, but it returns false for a null title and would turn that exception into the "no drawer item" AssertionError.

I also considered checking the title before isShown(), since isShown walks up every parent and is the more expensive test. That would cast hidden rows that today are skipped before the cast. A hidden row that is not a TextView would then start throwing ClassCastException, so I keep the order as it is.

Beyond the code, the file's opening comment and the class summary should mention that a run of map taps can share one lookup and that the scans do less per view. The comment in openDrawer should say that the description is read once. The tapDrawer comment should explain why the comparison avoids a copy.

A test should pin down that tapPoints delivers the same points in the same order as repeated tapMap calls, for example by comparing the area an outline produces both ways. It should also check that an odd coordinate count throws before any marker appears, and that an empty run leaves the map untouched. The existing drawer tests for "Map type", "Map theme", "Credits" and "Feedback" already cover the scans and must still pass unchanged.

@@ -2,8 +2,10 @@
  * Helpers the Robolectric tests share to run MapsActivity the way a user reaches it. launch finds
  * the activity class through the package's launcher Intent rather than by name, so the tests
  * follow the manifest, and runs it through setup. The other helpers reach the map fragment and the
- * listeners the activity registered on it, or click toolbar and drawer views. After drawer and
- * menu taps they idle the main looper, so posted work has run before the caller asserts.
+ * listeners the activity registered on it, or click toolbar and drawer views. A run of map taps can
+ * share one lookup of the map fragment, the toolbar scan reads the navigation description once, and
+ * drawer titles are compared without copying the row text. After drawer and menu taps they idle the
+ * main looper, so posted work has run before the caller asserts.
  */
 package com.evrevia.annymapareameasure;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: starts it from its launcher Intent, taps the drawer and the map. */
+/**
+ * Drives the app as a user would: starts it from its launcher Intent, taps the drawer and the map,
+ * one point at a time or a whole run of points.
+ */
 final class AppDriver {
 
     /**
@@ -57,14 +62,37 @@
         map(activity).clickListener.onMapClick(new LatLng(latitude, longitude));
     }
 
+    /**
+     * Taps the map at each latitude, longitude pair in turn, as a tapMap call per pair would, but
+     * looks up the map fragment once for the whole run. The click listener is still read before
+     * every tap, so a listener the activity swaps in during a tap gets the taps after it. An odd
+     * number of coordinates throws an IllegalArgumentException before any tap is made.
+     */
+    static void tapPoints(MapsActivity activity, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + latLngs.length);
+        }
+        if (latLngs.length == 0) {
+            return;
+        }
+        GoogleMap map = map(activity);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            map.clickListener.onMapClick(new LatLng(latLngs[i], latLngs[i + 1]));
+        }
+    }
+
     /** Taps the toolbar's navigation button. */
     static void openDrawer(MapsActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.HomeScreenToolbar);
         // The navigation button has no id, so it is found as the child whose content description
-        // equals the toolbar's navigation description; every matching child is clicked.
+        // equals the toolbar's navigation description; every matching child is clicked. The
+        // description is read once before the scan and each child is fetched once, instead of
+        // both being read again on every pass.
+        CharSequence navigation = toolbar.getNavigationContentDescription();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (navigation.equals(child.getContentDescription())) {
+                child.performClick();
             }
         }
     }
@@ -77,8 +105,9 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             // isShown skips hidden rows, and each row is cast to TextView, which is how
-            // NavigationView builds them.
-            if (row.isShown() && title.equals(((TextView) row).getText().toString())) {
+            // NavigationView builds them. contentEquals compares the title with the row's text as
+            // it stands, without copying styled text into a new String for every row scanned.
+            if (row.isShown() && title.contentEquals(((TextView) row).getText())) {
                 row.performClick();
                 // Idling the main looper lets work posted by the click finish before the test
                 // looks for its result.
